An UPDATE driven through ResultSetLoader can leave a unique index with duplicate entries. Each matched row's new key is checked only against what the index holds before the update starts, never against the new keys of the other rows in the same update. Setting a unique column to one constant on several rows therefore passes the check, and every row is stored with the same key. Such an update should fail with the existing duplicate-key error (13) before any row is written. Index maintenance should also stop reusing one key array and one row holder for every row it touches.

Today `load` pulls every matching row with `loadRows`, then calls `checkUniqueKeys` once per row and, after the reference check, stores each row and calls `updateIndexes`. For every unique index that the update touches, `checkUniqueKeys` builds one key from the row and asks `indexes[i].find` whether another row already has it. The index is still in its pre-update state, because no row has been stored yet. That is enough to catch a clash with a row outside the update. It cannot catch two rows inside the update that end up with the same key, since neither key is in the index while the checks run.

A concrete case shows the gap. Take `UPDATE film SET id = 9 WHERE year = 1985`, with a unique index on `id`, two matching rows with ids 3 and 4, and no row with id 9. For the first row the key is the updated cell for 9, `find` returns null, and the check passes. The second row produces the same key. The index still holds 3 and 4 and no 9, so `find` returns null again and the check passes again. Both rows are stored with id 9 and `updateIndexes` adds two entries under 9. The unique index is broken and the loader reports a count of 2.

I also checked whether the existing lookup can ever be fooled by a row that belongs to the update itself and is about to change its key. It cannot. If `find` returns such a row, its current key equals the new key of the row being checked. Their columns that are not being set are therefore equal. The set columns carry the same constant for both rows, so the found row's new key is the same duplicate. The pre-update lookup stays correct, and the only missing part is the comparison among the update's own rows.

There is a second weakness, in how keys are assembled. `buildIndexKeys` fills `indexKeys[i]` with the updated cells and with placeholder cells made by `findValue`. `checkUniqueKeys` and `updateIndexes` then write row cells into the same array in place, through `value[j]=currentRow.keys[value[j].index]` and `value[j]=newRow.keys[value[j].index]`. `updateIndexes` hands that shared array to `indexes[i].add` as `ref.keys`, and `ref` is one `SortRow` reused for every index of the row. If an index keeps the holder or array it is given, which is probably the case for an in-memory index, the next row overwrites entries already filed. Each key should get a fresh array and a fresh holder.

My plan is to compute, once per index, the record slots of its columns. `buildIndexKeys` already calls `reader.indexOfColumn` for each name, so I store the results in a new `indexColumns` array parallel to `indexKeys`. A small helper then builds a new `Cell[]` for any index and row: the updated cell where the index column is being set, and the row's own cell from `indexColumns` everywhere else. The template in `indexKeys` is no longer written to. Both the unique check and index maintenance use this helper, so the key a row is checked under is the key it is later filed under.

`checkUniqueKeys` becomes a check over the whole row set, and `load` calls it once. It keeps the old nesting, rows outer and indexes inner. When several violations exist, the first one found may be a repeat within the update rather than the clash with existing rows the current code would throw first. For each unique affected index it still asks `find` and throws `AppException(13, ErrorMessages.get(13)+indexes[i].getName())` when the result belongs to another row. It also keeps one set per index of the keys already produced by earlier rows of this update. A repeat throws the same exception with the same text, so callers can handle both kinds of clash alike.

To compare keys among rows I turn each key into a list of strings, taking `getValue()` of each cell and its `toString()`, with null kept as null. I considered comparing the `getValue()` objects directly. Those values may be wrapper types whose equality I cannot rely on, and `checkReferences` already treats `getValue().toString()` as the canonical text when it builds its own lookup conditions. `ArrayList` equality handles null elements, and a list of fields cannot collide the way a joined string with a separator could. Every row shares the very same cell object for a set column, so that part of the key always compares equal. The other parts come from one column across rows and share a type.

Nulls need a decision. A unique key holding null is currently passed to `find` like any other value, so duplicate nulls against existing rows are probably rejected or accepted by whatever the index does with them. For the in-batch comparison I treat null as an ordinary value, so two updated rows that both end up with a null key are reported as duplicates. The alternative of skipping them would make the new check looser than the lookup it sits beside, and I want the two checks to agree.

I also looked at deduplicating before `find`, but that changes nothing. The set only records keys from rows already examined, and each row still goes through `find` first. A row whose new key equals the existing row it clashes with is reported by the lookup, exactly as today.

The rewritten `updateIndexes` reads each old key from `currentRow.keys` through `indexColumns[i]`. The old code went through `value[j].index`. For placeholder cells that is the same `indexOfColumn` result. For updated cells it is the position the cell was created with, which is probably the same slot, since `storeRow` writes the cell into `row.keys[columns[i].index]`. The old key is removed under a new holder carrying `currentRow.rowId`. The new key comes from the helper applied to the stored row and is added under another new holder with the same `rowId`, as the old code did when it reused `ref`. For set columns the stored row's cells are the updated cells themselves, so the key added is the key that was checked.

With these changes, the `year = 1985` example behaves differently. The first row's key goes through `find`, which returns null, and its text for 9 goes into the set. The second row's `find` also returns null. Its text for 9 is already in the set, so the method throws error 13 naming the index. This happens before `checkReferences` and before any row is stored, so the table and its indexes stay untouched. An update that sets a unique column on a single row, such as the `id = 4` case the tests already run, produces one key per index and behaves exactly as before.

Some things do not change. Indexes that the update does not touch are still skipped in both checking and maintenance, because `affected` is computed the same way in `buildIndexKeys`. `load` still returns the row count and keeps its order of reference check, store and index update. The imports for `ArrayList`, `HashSet`, `List` and `Set` are new, and nothing outside the loader needs a change.

A test should update two rows of `film` to the same value of a uniquely indexed column and expect an `AppException` with code 13. A follow-up query should find both rows still holding their old values. A second test should set a unique column on a range of rows where the keys stay distinct, because the other indexed columns differ. That update must succeed and `find` must locate every new key, which also covers the fresh holders in `updateIndexes`. Running the same loader twice should pass as well, since `buildIndexKeys` rebuilds `indexKeys` on every run.

@@ -5,6 +5,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于装入查询结果
@@ -26,6 +30,8 @@
    private TableIndex[] indexes=null; // 目标记录的索引
 
    private Cell[][] indexKeys=null; // 索引的引用值
+
+   private int[][] indexColumns=null; // 索引各列在记录中的下标
 
    private ItemSpec[] references=null; // 记录更新配置
 
@@ -232,41 +238,79 @@
     */
    private void buildIndexKeys() throws AppException, IOException {
       indexKeys=new Cell[indexes.length][];
+      indexColumns=new int[indexes.length][];
       for(int i=0; i<indexes.length; i++) {
          boolean updated=false;
          String[] names=indexes[i].columnNames();
          Cell[] keys=new Cell[names.length];
+         int[] positions=new int[names.length];
          for(int j=0; j<keys.length; j++) {
-            keys[j]=findValue(reader.indexOfColumn(names[j]));
+            positions[j]=reader.indexOfColumn(names[j]);
+            keys[j]=findValue(positions[j]);
             if(keys[j].updated)
                updated=true;
          }
          indexes[i].affected=updated;
          indexKeys[i]=keys;
-      }
-   }
-
-   /**
-    * 为索引引用分配值
-    * @param currentRow SortRow
-    * @throws AppException
-    */
-   private void checkUniqueKeys(SortRow currentRow) throws AppException, IOException {
+         indexColumns[i]=positions;
+      }
+   }
+
+   /**
+    * 按更新后的值组合索引的引用值
+    * @param i 索引下标
+    * @param row 当前记录
+    * @return 新的引用值
+    */
+   private Cell[] newKeys(int i, SortRow row) {
+      Cell[] value=indexKeys[i];
+      Cell[] keys=new Cell[value.length];
+      for(int j=0; j<keys.length; j++) {
+         if(value[j].updated)
+            keys[j]=value[j];
+         else
+            keys[j]=row.keys[indexColumns[i][j]];
+      }
+      return keys;
+   }
+
+   /**
+    * 取引用值的文本形式，用于比较本次更新的记录之间是否重复
+    * @param keys Cell[]
+    * @return 各列值的文本
+    */
+   private List<String> keyText(Cell[] keys) {
+      List<String> text=new ArrayList<String>(keys.length);
+      for(int j=0; j<keys.length; j++) {
+         Object value=keys[j].getValue();
+         text.add(value==null?null:value.toString());
+      }
+      return text;
+   }
+
+   /**
+    * 检查唯一索引：更新后的值既不能与表中其他记录重复，也不能在本次更新的记录之间重复
+    * @param rows SortRow[]
+    * @throws AppException
+    */
+   private void checkUniqueKeys(SortRow[] rows) throws AppException, IOException {
+      List<Set<List<String>>> seen=new ArrayList<Set<List<String>>>(indexes.length);
+      for(int i=0; i<indexes.length; i++)
+         seen.add(new HashSet<List<String>>());
       SortRow keyRow=new SortRow(null);
-      for(int i=0; i<indexes.length; i++) {
-         if(!indexes[i].affected||!indexes[i].isUnique())
-            continue;
-         Cell[] value=indexKeys[i];
-         for(int j=0; j<value.length; j++) {
-            if(value[j]!=null&&value[j].updated)
+      for(int r=0; r<rows.length; r++) {
+         for(int i=0; i<indexes.length; i++) {
+            if(!indexes[i].affected||!indexes[i].isUnique())
                continue;
-            value[j]=currentRow.keys[value[j].index];
-         }
-         keyRow.keys=value;
-         keyRow.rowId=currentRow.rowId;
-         SortRow found=indexes[i].find(keyRow);
-         if(found!=null&&found.rowId!=currentRow.rowId) {
-            throw new AppException(13,ErrorMessages.get(13)+indexes[i].getName());
+            keyRow.keys=newKeys(i,rows[r]);
+            keyRow.rowId=rows[r].rowId;
+            SortRow found=indexes[i].find(keyRow);
+            if(found!=null&&found.rowId!=rows[r].rowId) {
+               throw new AppException(13,ErrorMessages.get(13)+indexes[i].getName());
+            }
+            if(!seen.get(i).add(keyText(keyRow.keys))) {
+               throw new AppException(13,ErrorMessages.get(13)+indexes[i].getName());
+            }
          }
       }
    }
@@ -278,25 +322,22 @@
     * @throws AppException
     */
    private void updateIndexes(SortRow currentRow, SortRow newRow) throws AppException, IOException, ConfigException {
-      SortRow ref=new SortRow(null);
       for(int i=0; i<indexes.length; i++) {
          if(!indexes[i].affected)
             continue;
-         Cell[] value=indexKeys[i];
-         Cell[] oldKeys=new Cell[value.length];
+         int[] positions=indexColumns[i];
+         Cell[] oldKeys=new Cell[positions.length];
          for(int j=0; j<oldKeys.length; j++) {
-            oldKeys[j]=currentRow.keys[value[j].index];
-         }
+            oldKeys[j]=currentRow.keys[positions[j]];
+         }
+         SortRow ref=new SortRow(null);
          ref.keys=oldKeys;
          ref.rowId=currentRow.rowId;
          indexes[i].remove(ref);
-         for(int j=0; j<value.length; j++) {
-            if(value[j].updated)
-               continue;
-            value[j]=newRow.keys[value[j].index];
-         }
-         ref.keys=value;
-         indexes[i].add(ref);
+         SortRow added=new SortRow(null);
+         added.keys=newKeys(i,newRow);
+         added.rowId=currentRow.rowId;
+         indexes[i].add(added);
       }
    }
 
@@ -337,8 +378,7 @@
          SortRow[] rows=loadRows();
          int count=rows.length;
          if(count>0) {
-            for(int i=0; i<count; i++)
-               checkUniqueKeys(rows[i]);
+            checkUniqueKeys(rows);
             checkReferences(rows);
             for(int i=0; i<count; i++) {
                SortRow currentRow=rows[i].copy();
